Identity image picks on the certification screen can get out of step with what the user sees. If a new pick brings back no usable image, the earlier one is silently dropped although its picture stays on screen. An empty file counts as a valid choice. If the screen is recreated, for instance while the picker is open, both images are forgotten.

A failed pick should tell the user and leave the earlier selection alone. Selected images and a pick in progress should survive recreation. Temp files from cancelled or failed picks should not be left behind.

The screen keeps its image selection in two strings, frontImagePath and backImagePath, and the comment above them says both must be non-empty before commit is enabled and before submit starts an upload. Those strings are therefore the real selection, and the picture in the ImageView is only its reflection. The trouble is that the two can part ways, and that an activity which sends the user off to another app for each image holds the selection only in plain fields.

The first cause is in handleActivityResult. When the result carries a Uri, the path is whatever FileUtils.getFilePath returns, and the comment there admits that the path can stay null, "which onImageSelected stores and showImage ignores". Storing and ignoring are each harmless on a first pick. On a second pick for the same side they contradict each other: the old picture remains while the path behind it is gone.

Take a front path of /sdcard/DCIM/a.jpg already chosen, followed by a re-pick whose Uri resolves to null. Under the present lines, frontImagePath becomes null, showImage does nothing, and the user still sees a.jpg while commit can no longer be enabled. Nothing explains why. Under the new lines, onImageSelected finds null unusable, shows a toast and returns before any field is touched, so frontImagePath is still /sdcard/DCIM/a.jpg and matches the picture.

The second cause is the branch without a Uri. There the temp file's absolute path is taken without asking whether anything was written to it. A file made by File.createTempFile exists with length 0, so if the picker returns OK without a Uri and without using the output file, the present code stores a perfectly non-empty string that points at zero bytes. By the rule on the path fields that counts as a chosen image. The new check looks at the file itself: length 0 is not greater than 0, so the pick is refused, and the empty file is then deleted because neither side refers to it.

The third cause is recreation. Neither the two paths nor tempFile is written to the saved state. If the system destroys the activity while the picker is in front, the result arrives at a new instance whose fields are all null. Picking the back image can thus lose the front one, and a result without a Uri has no temp file to fall back on. The text inputs normally get their content back from the framework, which makes the half-empty form look even stranger.

I put the acceptance rule in one small method, isUsableImage, which asks for a non-empty path, a regular file and a length above zero. I deliberately stop short of decoding the picture. Decoding would catch a corrupt image too, but it costs memory and time on the main thread, and judging the content probably belongs to the upload and the server. File.length also gives 0 for a file that cannot be examined, and refusing such a path at pick time is more helpful than a failure later in the upload.

The check sits inside onImageSelected rather than in handleActivityResult, because that is where the fields are assigned and the method is public. Any path that reaches the selection goes through the same rule. The alternative would be to make showImage fall back to the placeholder when the path is null, so picture and field agree again. That would be consistent, but it would throw away a good image because a later attempt failed, and the present comment about cancelled picks already says that an earlier selection stays. A failed pick deserves the same treatment as a cancelled one.

For temp files, the present code deletes only when a Uri came back and resolved to something else. A cancelled pick skips the whole block, so its file stays in the cache folder. I let every result for the two request codes end in discardUnusedTempFile, which compares the temp path with both selected paths and deletes the file only if neither uses it. Doing this after onImageSelected means the outcome of the check is already in the fields, so there is no second opinion about whether the pick succeeded. A temp file that was accepted is kept, since the upload still needs it.

Clearing tempFile at that point matters as well. Once the result is handled, the field has done its work, and a stale reference should not end up in the saved state. One limit remains: when an accepted temp file is later replaced by another successful pick for that side, the older file is still not removed. That happens today too, and I leave it, because deleting a formerly selected file raises the question of an upload that may still be reading it.

I restore in onRestoreInstanceState instead of onCreate. By then super has put the text back into the inputs, so a single updateCommitState call at the end sees the complete form, and the framework delivers a pending activity result only after this step. If the user is cancelled out of the picker, or picks the back image, after a recreation, the front path is therefore already in place when handleActivityResult runs. A user who is already validated has no form to fill, so the method leaves early for that case.

Saved paths are checked again on the way in, because an image can be deleted from the gallery while the app is in the background. Such a side comes back as null, and showImage ignores it, so the fresh layout has neither picture nor path. I do not show a toast here: the user has not just done anything, and the missing image shows for itself. The temp path is restored without the check, since a pending pick's file is expected to be empty until the picker writes to it.

Opening the screen does not change: PersonalDataActivity calls CertificationActivity.start with itself, and that entry point keeps its form. The request codes and the precedence of a returned Uri over the temp file stay too. What a caller of onImageSelected would notice is that a null path, an empty file or a missing file no longer overwrites the side and produces a message instead. The toast is a literal Chinese string; a string resource would be the tidier home, but that lies outside this class.

Tests should pin down the re-pick first: with a real file selected as front, a call to onImageSelected with null and REQUEST_CODE_IDENTITY_FRONT must leave that path in place, and so must one with a zero-length file. Next comes a cancelled result, which must delete the pending temp file and keep both paths. An OK result without a Uri, where the temp file has content, must select that file and not delete it.

The recreation case needs its own test: select a front image, start a back pick, recreate the activity, and deliver the back result. Both paths should be set afterwards, and commit should depend on the restored inputs as usual. A variant that removes the front file before recreation should come back with only that side empty. What I would still check on a device is a picker that returns OK without a Uri, since pickers probably differ in whether they honour the output file at all.

@@ -5,7 +5,9 @@
  * current inputs and passes it to validatePresenter, whose result either shows the masked
  * certified info or an error. A user already validated in the cached account info skips the form
  * and sees that info at once. The loading dialog spans upload and validation together and is
- * closed by whichever callback ends the flow.
+ * closed by whichever callback ends the flow. The picked images and a pick still in progress are
+ * kept when the screen is recreated, and a pick without a usable image leaves the earlier selection
+ * as it was.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -62,6 +64,13 @@
     static final int REQUEST_CODE_IDENTITY_FRONT = 202;
     static final int REQUEST_CODE_IDENTITY_BACK = 201;
 
+    /**
+     * Keys under which the selection and the pending pick are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+
     @BindView(R.id.et_mine_cer_username)
     EditText mUserNameInput;
     @BindView(R.id.er_mine_cer_name)
@@ -98,13 +107,15 @@
 
     private IdentityValidatePresenter validatePresenter;
     /**
-     * Shared by pickImage and handleActivityResult, and every pick replaces it, so only the most
-     * recent pick's temp file is tracked or deleted.
+     * The output file of the pick in progress: set by pickImage, saved across recreation, and
+     * cleared once handleActivityResult has dealt with the result. Only the most recent pick's temp
+     * file is tracked.
      */
     private File tempFile;
     /**
      * Both image paths must be non-empty before commit is enabled and before submit starts an
-     * upload.
+     * upload. They are only set to files that passed isUsableImage, and they always belong to the
+     * picture on screen.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -151,6 +162,45 @@
         }
         validatePresenter = new IdentityValidatePresenter(this);
         addPresenter(validatePresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        // The screen may be destroyed while the picker is open, and the result then arrives at a
+        // new instance that still needs to know the output file.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the inputs their text back, so updateCommitState below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isValidated) {
+            return;
+        }
+        frontImagePath = restoreImagePath(savedInstanceState, STATE_FRONT_IMAGE_PATH);
+        showImage(frontImagePath, ivCerIdentityFront, llCerIdentityFront);
+        backImagePath = restoreImagePath(savedInstanceState, STATE_BACK_IMAGE_PATH);
+        showImage(backImagePath, ivCerIdentityBack, llCerIdentityBack);
+
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Returns the saved path, or null when nothing was saved or the file has gone in the meantime.
+     */
+    private String restoreImagePath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return isUsableImage(path) ? path : null;
     }
 
     private void initViews() {
@@ -204,24 +254,52 @@
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == REQUEST_CODE_IDENTITY_BACK || requestCode == REQUEST_CODE_IDENTITY_FRONT) && resultCode == Activity.RESULT_OK) {
-            String path = null;
-            // A returned Uri wins: its resolved path is used, and the temp file is deleted unless
-            // it is that same file. With no Uri the temp file's path is used. The path can stay
-            // null, which onImageSelected stores and showImage ignores.
-            Uri uri = data != null ? data.getData() : null;
-            if (uri != null) {
-                path = FileUtils.getFilePath(this, uri);
-                if (tempFile != null && !tempFile.getAbsolutePath().equals(path)) {
-                    tempFile.delete();
-                }
-            } else if (tempFile != null) {
-                path = tempFile.getAbsolutePath();
+        if (requestCode == REQUEST_CODE_IDENTITY_BACK || requestCode == REQUEST_CODE_IDENTITY_FRONT) {
+            // Cancelled picks or results that are not OK select nothing, so an earlier selection
+            // stays.
+            if (resultCode == Activity.RESULT_OK) {
+                onImageSelected(getPickedPath(data), requestCode);
             }
-            // Cancelled picks or results that are not OK never reach here, so an earlier selection
-            // stays.
-            onImageSelected(path, requestCode);
-        }
+            // Runs for every outcome, after the selection is settled.
+            discardUnusedTempFile();
+        }
+    }
+
+    /**
+     * A returned Uri wins and its resolved path is used; with no Uri the temp file's path is used.
+     * The path can be null or point to an empty file, which onImageSelected refuses.
+     */
+    private String getPickedPath(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            return FileUtils.getFilePath(this, uri);
+        }
+        return tempFile != null ? tempFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Ends the tracking of the temp file and deletes it unless it has become one of the two
+     * selected images.
+     */
+    private void discardUnusedTempFile() {
+        if (tempFile != null) {
+            String path = tempFile.getAbsolutePath();
+            if (!path.equals(frontImagePath) && !path.equals(backImagePath)) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
+
+    /**
+     * The temp file exists but is empty until a picker writes to it, so the length is checked too.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick({R.id.ll_cer_identity_back_wrapper, R.id.ll_cer_identity_front_wrapper, R.id.vp_mine_certification_commit})
@@ -277,6 +355,11 @@
     }
 
     public void onImageSelected(String path, int requestCode) {
+        // Refused before anything is stored, so the earlier path stays together with its picture.
+        if (!isUsableImage(path)) {
+            DialogUtils.showToast("图片无法读取，请重新选择");
+            return;
+        }
         // Any request code other than the front one is stored as the back image.
         if (requestCode == REQUEST_CODE_IDENTITY_FRONT) {
             this.frontImagePath = path;
